When a learner taps a word book, the confirmation always shows the same sentence about clearing the study plan. It should name the tapped book and its word count, name the current book on a switch, say when the tapped book is already current, and warn about clearing the plan only if one is saved.

The tap handler passes DialogUtil.showConfirmRreceiptDialog a fixed message, "更改词书将会清除当前的学习计划吗，是否确定更改？", whatever was tapped. The handler already receives the tapped entity, but nothing from it reaches the user. A mistaken tap on a neighbouring book therefore produces the same dialog as the intended one. The sentence also speaks of a current study plan when none may have been saved yet, and of a change when the tapped book may be the one already in use.

I want the message to depend on the saved plan and the tapped entity, so I build it in a small private function, buildChangeMessage, next to getData. The handler sets selectedIndex on the adapter, so comparing positions would be an alternative. However, I would have to check what that index holds before any book is chosen, whereas the plan under "key_study_plan" directly answers whether a plan exists and which book it names. I read the plan at tap time, so a second tap after a confirmed change should compare against the new book, provided confirming saves the plan under that same key. The title "更改词书" and the callback object stay as they are.

Suppose the saved plan names "四级单词" and the user taps "雅思考试", whose totalNumber is 3000. Today the dialog shows the fixed sentence. With the new function it shows "将词书从“四级单词”更改为“雅思考试”（共3000词）会清除当前的学习计划，是否确定更改？". If nothing is saved, the same tap gives "是否确定选择“雅思考试”（共3000词）？", with no mention of a plan.

Tapping the current book again still opens the dialog, because confirming probably writes a fresh plan, and a user may want exactly that. The message then says that the book is already the current one and that choosing it again clears the plan. The no-plan case relies on fromJson returning null for the string that getString gives when the key is absent, which is Gson's behaviour for empty input. A test should pin down the three messages: no saved plan, a plan for another book and a plan for the tapped book. It should also check that the name and count come from the tapped entity. StudyPlanActivity holds this fragment, and nothing changes in how it creates it.

@@ -54,7 +54,7 @@
             it.setOnItemClickLitener(BaseRecylerAdapter.OnItemClickLitener<StudyBookEntity> { view, position, entity ->
                 DialogUtil.showConfirmRreceiptDialog(mContext,
                     "更改词书",
-                    "更改词书将会清除当前的学习计划吗，是否确定更改？",
+                    buildChangeMessage(entity),
                     object : ConfirmDialog.OnDialogClickListener {
                         override fun confirm() {
                             adapter?.selectedIndex = position
@@ -72,6 +72,23 @@
                         }
                     })
             })
+        }
+    }
+
+    /**
+     * The question asked before a book is chosen. It names the tapped book and its word count, and
+     * warns that the study plan will be cleared only when a plan is saved.
+     */
+    private fun buildChangeMessage(entity: StudyBookEntity): String {
+        val planJson = SPUtils.getInstance().getString("key_study_plan")
+        val plan: StudyPlanEntity? = GsonUtils.fromJson(planJson, StudyPlanEntity::class.java)
+        val target = "“${entity.name}”（共${entity.totalNumber}词）"
+        return when {
+            plan == null -> "是否确定选择${target}？"
+            TextUtils.equals(plan.name, entity.name) ->
+                "${target}已是当前词书，重新选择将会清除当前的学习计划，是否确定？"
+            else ->
+                "将词书从“${plan.name}”更改为${target}会清除当前的学习计划，是否确定更改？"
         }
     }
 
